Callers of getATP on the 5.0 interface can pass an output template whose Item element asks for LotControl but not TagControl, since LotControl is the name that version uses. The template goes on untranslated, so TagControl is never requested and LotControl has nothing to be filled from. Such a template should yield LotControl with the right value. TagControl may appear next to it in the output, as it already does for templates that name it. The caller's own template document must not be altered, and all other templates should behave as they do today.

On the output side, this class reads TagControl from the Item element and, when it is not null, sets LotControl to the same value. That is the whole translation between the two names. On the template side, convertTemplate hands back prevTemplate exactly as it came in. The two halves do not fit together: the output step depends on an attribute that the template step never makes sure is requested.

The template decides which attributes come back, which is how templates normally work in this API and which the present comments about trimmed output also assume. A 5.0 caller naturally writes LotControl in its template, because that is the attribute it knows. If it does not also write TagControl, the newer API most likely returns an Item without TagControl. Then lotNum is null, the copy is skipped, and the caller misses the very attribute it asked for. It gets no error, just a gap in the data.

Take a template whose Item carries ItemID="" and LotControl="", for an item whose tag control value is Y. Today the template passes through as is, the output Item has no TagControl, lotNum is null and LotControl is never set to Y. With the new behaviour the template that goes on carries ItemID="", LotControl="" and TagControl="". The output Item then has TagControl="Y", and the existing copy sets LotControl="Y". If instead the template already has TagControl="", it goes through untouched both before and after, and LotControl is filled in either case.

The place to solve this is convertTemplate, since that hook exists to translate a template and is where the request can still be widened. Doing it in convertOutput would be too late: by then the value is not in the document, and the templates passed there can only tell me that it was wanted, not what it is. Fetching it with a second call would be wasteful and could return a different state.

I add TagControl rather than renaming LotControl. A rename would need a decision about what to do with a template that names both, and leaving LotControl in place costs little: if the API returns it blank or ignores it, the later setAttribute gives it the proper value anyway. This also means TagControl shows up in the output for a caller that only named LotControl. I accept that, because the output step already leaves both attributes side by side, and dropping one there would take something away from callers that read TagControl. The comment at that spot should say so.

The change has to go into a copy of the template. A caller may well keep one template document and use it for many calls or for other purposes, and finding an extra attribute in it afterwards would be a surprise. A deep cloneNode on the underlying Document, wrapped again through getDocumentFor, gives an independent document. I make that copy only when TagControl really has to be added; every other template is returned as the same object, as now.

Several cases must stay as they are. A null template is returned as null today, and probably means that a default template applies, so it needs an explicit early return now that the method looks inside the document. A template with no root or no Item has nothing to translate. One that does not mention LotControl must not start requesting TagControl. For the presence check I follow the convention the output step already uses, where a null from getAttribute means the attribute is absent; a template's usual empty string therefore counts as a request.

A test should pass a template with only LotControl on Item and check that the result has TagControl on Item while the document passed in still lacks it. It should also check that null, a template without Item, one without LotControl and one naming both attributes each come back as the same object. An output document with TagControl="Y" should come out of convertOutput with both attributes equal to Y, which ties the two halves together.

@@ -1,4 +1,6 @@
 package com.pelmevel.inv.compatibility.ver50.api;
+
+import org.w3c.dom.Document;
 
 import com.pelmevel.inv.compatibility.ver55.api.INVGetATP55To70;
 import com.pelmevel.shared.ycp.YFSContext;
@@ -8,7 +10,8 @@
 
 /**
  * Backward compatibility support for getATP. Copies the TagControl attribute of
- * the output Item element to LotControl.
+ * the output Item element to LotControl. A template that asks for LotControl is
+ * made to ask for TagControl too, so that there is a value to copy.
  */
 public class INVGetATP50To70 extends YCPBCApiSupport {
 
@@ -20,11 +23,32 @@
 	 * @param prevTemplate
 	 *            - The template that has been transformed by BCSupport to this
 	 *            version
-	 * @return The template, returned unchanged.
+	 * @return A copy of the template that also asks for TagControl, if its Item
+	 *         element asks for LotControl but not for TagControl. Any other
+	 *         template is returned unchanged.
 	 */
 	public YFCDocument convertTemplate(YFSContext oCtx,
 			YFCDocument prevTemplate) {
-		return prevTemplate;
+		// Without a template there is nothing to translate.
+		if (prevTemplate == null) {
+			return prevTemplate;
+		}
+
+		YFCElement root = prevTemplate.getDocumentElement();
+		YFCElement eItem = root == null ? null : root.getChildElement("Item");
+		// convertOutput fills LotControl from TagControl, so TagControl has to be
+		// requested whenever LotControl is.
+		if (eItem == null || eItem.getAttribute("LotControl") == null
+				|| eItem.getAttribute("TagControl") != null) {
+			return prevTemplate;
+		}
+
+		// The caller may use its template again, so only a copy is changed.
+		YFCDocument newTemplate = YFCDocument.getDocumentFor(
+				(Document) prevTemplate.getDocument().cloneNode(true));
+		YFCElement eNewItem = newTemplate.getDocumentElement().getChildElement("Item");
+		eNewItem.setAttribute("TagControl", "");
+		return newTemplate;
 	}
 
 	/**
@@ -68,7 +92,8 @@
 			if (eItem != null) {
 				String lotNum = eItem.getAttribute("TagControl");
 				// LotControl is added alongside TagControl, not in place of it, so both attributes
-				// appear in the output.
+				// appear in the output. This includes the case where the caller's template named
+				// only LotControl and convertTemplate added TagControl to it.
 				if (lotNum != null) {
 					eItem.setAttribute("LotControl", lotNum);
 				}
